The template creation factory is only tested with a single plain widget. Nothing checks what happens when the template is a group with children. That is the case where a careless copy could share or steal the template's child widgets. A palette template built from a group must give a full, independent copy every time, and the template itself must stay intact. This needs a test.

Today `factoriesCreateNewObjects` builds a `Widget` with `ModelCreationFactory`, wraps it in `ModelTemplateCreationFactory` and checks four things: the copy is `EcoreUtil.equals` to the template, changing the copy's text leaves the template's text alone, two calls give distinct objects, and a null template throws. All of this uses a widget with only attributes. A `WidgetGroup` also owns a containment list. That is where a template factory can go wrong in ways a flat widget never reveals. If the copy is shallow, the children are shared or moved. Because containment in EMF moves an object when it is added to another container, the template group could lose its child to the first copy.

I want a separate test method instead of more asserts in the existing one. The existing test already mixes both factories. A group template is its own scenario and deserves a name that says what broke when it fails. I build the group with `new ModelCreationFactory(PKG.getWidgetGroup(), "Group")`, as the existing test already does, so the template looks like a real palette entry. I give it one child from the `widget` helper at (5, 6) with text "Inner". I could compare only with `EcoreUtil.equals`, but equality alone passes even if the copy holds the very same child object. So the test also needs identity and ownership checks.

The test should pin down several things. The copy equals the template and has exactly one child. That child is `assertNotSame` to the template's child, and its `getContainer()` is the copy. The template's child still reports the template group as its container, and the template still has one child. After that the test mutates the copy: it sets the copied child's bounds to (0, 0, 1, 1) and adds a second widget at (7, 8). The template's child must still report bounds (5, 6, 10, 10). The template must still have size 1 and must not contain the copied child. Finally, a second `getNewObject()` must give a group whose first child differs from the first copy's child, so each call copies afresh.

Consider a correct deep copy with the example above. The copy's child sits at (5, 6, 10, 10) and belongs to the copy, and the template keeps its own child. Now suppose a factory that handed back the template's own child inside a new group. The template group's list would drop from 1 to 0, and `assertTrue(EcoreUtil.equals(group, copy))` would fail. Suppose instead a factory that returned the template itself. Then `assertNotSame(child, copiedChild)` would fail at once.

The only other change is a static import of `assertFalse` for the containment check, next to the existing JUnit imports. No existing assertion changes. `setBounds` is called with a new `Rectangle`, so even if copied attribute values share the same object reference, the template's stored bounds cannot change through the copy.

@@ -5,6 +5,7 @@
 package com.ralnelin.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -85,4 +86,31 @@
 		assertNotSame(copy, templates.getNewObject());
 		assertThrows(NullPointerException.class, () -> new ModelTemplateCreationFactory(null));
 	}
+
+	@Test
+	public void templateFactoryCopiesGroupsDeeply() {
+		WidgetGroup group = (WidgetGroup) new ModelCreationFactory(PKG.getWidgetGroup(), "Group").getNewObject();
+		Widget child = widget(5, 6);
+		child.setText("Inner");
+		group.getWidgets().add(child);
+
+		ModelTemplateCreationFactory templates = new ModelTemplateCreationFactory(group);
+		WidgetGroup copy = (WidgetGroup) templates.getNewObject();
+		assertTrue(EcoreUtil.equals(group, copy));
+		assertEquals(1, copy.getWidgets().size());
+		// The child must be a copy owned by the new group, not the template's own child moved over.
+		Widget copiedChild = copy.getWidgets().get(0);
+		assertNotSame(child, copiedChild);
+		assertEquals(copy, copiedChild.getContainer());
+		assertEquals(group, child.getContainer());
+		assertEquals(1, group.getWidgets().size());
+
+		// Changing or adding children in the copy leaves the template as it was.
+		copiedChild.setBounds(new Rectangle(0, 0, 1, 1));
+		copy.getWidgets().add(widget(7, 8));
+		assertEquals(new Rectangle(5, 6, 10, 10), child.getBounds());
+		assertEquals(1, group.getWidgets().size());
+		assertFalse(group.getWidgets().contains(copiedChild));
+		assertNotSame(copiedChild, ((WidgetGroup) templates.getNewObject()).getWidgets().get(0));
+	}
 }
